Adding a vehicle owner as a friend or to the blacklist only tells the user how it went with a toast, and on success it hides one button. The screen that started the request has no way to learn the outcome. A list cannot drop a blacklisted entry, and a detail screen cannot refresh its state. Callers should be able to register, optionally, for a success-or-failure notification that carries the VIN and the mapping type. Every existing way of starting the request must behave exactly as it does now.

Today the outcome of the request is consumed entirely inside onPostExecute. The method dismisses the loading dialog and reads return_type. A value of 0 shows the network prompt and 3 shows the data-error toast. Anything else is checked for transport code 0000 and business code 20010000. Only in that case does it hide addButton (mappingType 0) or blacklistButton (any other type) and show the success string. Every other path ends in a toast: the server's own message for 20010999, or the generic failure string for the mapping type, the last one also in the catch block. Nothing leaves the task, so the activity or adapter that created it learns nothing about the result.

That is a real gap for this task's job. The adapters construct the task with a button that should disappear after success. That covers the simplest case, but blacklisting someone from a friend list usually means the row itself should go, and a friend-info screen would want to update more than a single button. The only signal a caller gets today is a button turning invisible, and it cannot hook into that.

I want an optional listener with two callbacks, one for success and one for failure, both given mappingVin and mappingType. With those values a single listener can serve both the add and the blacklist call from the same adapter without capturing extra state. The interface lives inside the task so callers can reach it without a new file.

Callers must keep compiling and behaving the same. One adapter calls the seven-argument constructor with null for addButton and a button for blacklistButton and type 1. Another passes the opposite arrangement with type 0. So the seven-argument constructor stays exactly as it is. A second constructor takes the listener as an eighth argument and delegates to the first through this(...). Without a listener the task does precisely what it does now, because the listener field stays null and every dispatch is skipped.

The obvious alternative is to call the listener in each branch, next to each toast. That would mean a success call in one place and failure calls in six: network off, data error, 20010999, a non-20010000 business code, a non-0000 transport code, and the catch. It would also be fragile. If the listener were called inside the try and threw, the catch would show the failure toast after a success toast and then report failure again. Instead I track a local boolean, success, that starts false. I set it to true only as the last statement of the success branch, after the button is hidden and the success toast is shown. Once the try/catch has finished, I dispatch exactly once, based on that flag.

Placing the assignment after the visibility change keeps toast and callback consistent. Suppose a caller passes null for the button that success needs to hide. The NullPointerException lands in the catch, which shows the failure toast, and success is still false, so the listener also hears failure. The task would be lying to its caller if the toast said one thing and the callback another. Network failures (return_type 0), the data error (return_type 3) and the server-message case (20010999) all count as failures too. They are not successes, and a caller that wants finer detail still gets the toast the user sees.

Dispatch happens in onPostExecute, so the listener runs on the UI thread. Listener code can therefore touch views and adapters directly, and I say so in the interface comment. Exceptions thrown by the listener itself are not swallowed by the task's catch, because the dispatch sits after it. A bug in caller code then surfaces as a bug rather than as a misleading "add friend failed" toast.

Two examples. First, mappingType 1 with a response of errorCode 0000 and businessErrorCode 20010000. Today blacklistButton becomes INVISIBLE and the blacklist-success string is shown. With the new lines the same happens, and then onFriendAddSuccess(mappingVin, 1) is called if a listener was given. Second, mappingType 0 with return_type 0. Today the user sees the open-network prompt and nothing else. Afterwards the prompt is the same, followed by onFriendAddFailure(mappingVin, 0). With no listener both cases are identical to today.

The class header comment describes onPostExecute as reporting through a toast only. I extend it to mention the optional listener and that it fires once per request. No request parameter, service code or toast text changes, so the server contract is untouched.

A test should pin down several things. The seven-argument constructor never touches a listener. A success response calls onFriendAddSuccess exactly once with the given VIN and type. Each failure shape calls onFriendAddFailure exactly once, including return_type 0 and 3, the 20010999 code, and the null-button case that falls into the catch. No path ever calls both callbacks.

@@ -3,7 +3,8 @@
  * to a blacklist, depending on mappingType. onPreExecute shows a submitting dialog. doInBackground
  * builds the parameters and calls RouterRequester.sendRouterRequest. onPostExecute dismisses the
  * dialog and reports the outcome with a toast. On business success it hides the add button for
- * type 0, or the blacklist button for any other type.
+ * type 0, or the blacklist button for any other type. If a listener was given, it is told once
+ * per request, on the UI thread, whether the request succeeded.
  */
 package com.eltario.venuciaapp.task;
 
@@ -49,6 +50,19 @@
     
     private Button blacklistButton;
 
+    /**
+     * Optional; notified on the UI thread once the request has finished, so callers can update
+     * more than the button this task hides on success.
+     */
+    public interface OnFriendAddListener {
+
+        void onFriendAddSuccess(String mappingVin, int mappingType);
+
+        void onFriendAddFailure(String mappingVin, int mappingType);
+    }
+
+    private OnFriendAddListener listener;
+
     public FriendAddTask(Context context, VenuciaApplication app,
             SwipeBackBaseFragmentActivity activity, Button addButton, Button blacklistButton, String mappingVin,
             int mappingType) {
@@ -61,6 +75,13 @@
         this.mappingType = mappingType;
     }
 
+    public FriendAddTask(Context context, VenuciaApplication app,
+            SwipeBackBaseFragmentActivity activity, Button addButton, Button blacklistButton, String mappingVin,
+            int mappingType, OnFriendAddListener listener) {
+        this(context, app, activity, addButton, blacklistButton, mappingVin, mappingType);
+        this.listener = listener;
+    }
+
     private HashMap sendRequest() {
 
         // Created before the try so the catch can still return a map carrying return_type 3.
@@ -109,6 +130,9 @@
         HashMap result_map = (HashMap) result;
         super.onPostExecute(result_map);
 
+        // Only set once the success branch has completed, so the listener agrees with the toast.
+        boolean success = false;
+
         try {
             
             activity.dismissLoadingDialog();
@@ -140,6 +164,7 @@
                     		blacklistButton.setVisibility(View.INVISIBLE);
                     		AppDialogs.showToastRes(R.string.addfriendtoblacklistsuccess);
                     	}
+                    	success = true;
                     	
                     } else if ("20010999".equals(result_data
                             .getBusinessErrorCode())) {
@@ -177,6 +202,16 @@
         	}
         }
 
+        // Dispatched outside the try so an exception thrown by the listener is not reported as a
+        // failed request.
+        if (listener != null) {
+            if (success) {
+                listener.onFriendAddSuccess(mappingVin, mappingType);
+            } else {
+                listener.onFriendAddFailure(mappingVin, mappingType);
+            }
+        }
+
     }
 
     @Override
